The home map forgets where the user was looking. When the fragment's view is torn down and rebuilt, for example when returning from the back stack or after the system recreates the activity, the map opens on a fresh camera and the visible area and zoom the user had chosen are lost. The markers that get reloaded then cover a different area from before. The map should come back to the same centre and zoom it had when it went away, and this restored view should not be overridden by the automatic jump to the user's location.

Right now the fragment holds the map's camera only inside the live `BaiduMap`. It records no centre and no zoom. `onDestroyView` calls `mapView.onDestroy()` straight after logging, so whatever `getMapStatus()` would have returned at that moment is thrown away. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the fragment does not override `onSaveInstanceState`. When `onViewCreated` runs again, the new `MapView` therefore starts on the SDK's default status. The first location fix probably re-centres it after that, because `RefreshListener` calls `moveMapTo` and `clearFirstLoad`. Either way, the area the user panned and zoomed to is gone.

This matters more here than on a plain map because the data follows the camera. `loadPois` asks `MapDataApi.requestPois` for items inside `baiduMap.getMapStatus().bound`, and `PoiRequestListener` then clears the markers and redraws them. So after a reset, both the view and the marker set differ from what the user left. Coming back from the list screen, which the right button opens with the current centre, is an ordinary path where this shows.

I want the camera captured in two places. The first is just before the map is destroyed, which covers view recreation inside the same fragment instance. The second is the saved-state bundle, which covers the activity being recreated with a new fragment instance. The next `onViewCreated` then moves the new map to the captured camera before any data load starts.

For the in-memory part I add two fields, `savedCenter` as a `LatLng` and `savedZoom` as a float. `savedCenter` being null means nothing has been captured. I do not reuse `defaultCenter` or `lastZoom` for this. Those are the reference values that `isCenterMovedFar` and `isZoomChanged` measure against to decide when to reload. `lastZoom` is also an int, so it would lose the fractional zoom. Mixing the two jobs would change when reloads happen, and this feature should not touch that.

Capturing goes into a static helper, `captureMapStatus(MapFragment)`, in line with the other static helpers that take the fragment as an argument. It reads `baiduMap.getMapStatus()` and copies `target` and `zoom` only when the status and its target are non-null. The tricky part is timing. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack. At that point `baiduMap` is still a non-null field, but its `MapView` has been destroyed, so reading from it would be wrong. The helper therefore also needs `getView()` to be non-null. Inside `onDestroyView` the view is still attached, so a capture placed before `mapView.onDestroy()` reads the live map. Later calls after the view is gone leave the fields as they are, and `onSaveInstanceState` writes out what `onDestroyView` captured. I did consider setting `baiduMap` to null in `onDestroyView` so the guard could test the field alone. `MarkerRefreshListener` and `PoiLoadListener` test exactly that field, though, and changing when it becomes null is outside this task.

Restoring goes into a second helper, `restoreMapStatus(MapFragment)`. It does nothing unless `savedCenter` is non-null and `savedZoom` is greater than zero. Otherwise it calls `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedCenter, savedZoom))`. I use `setMapStatus` rather than `animateMapStatus`, which `moveToCenter` uses, because a restore should land at once and not fly in from the SDK default. `newLatLngZoom` comes from the same factory the file already uses for `newLatLng`. The only new import is `MapStatus`, for the typed local in the capture helper.

The call to `restoreMapStatus(this)` goes in `onViewCreated` right after the UI-settings block. By then `baiduMap` exists, and the marker, double-click, status-change and loaded callbacks are not yet registered. The event dispatch, the `RequestQueue` entry and `MapDataApi.loadInitialData` all still come after it. So the first bounds-based load should already see the restored area, and the status change from the restore happens before `MapStatusChangeListener` is attached.

The restore also sets `firstLoad` to false. `RefreshListener` calls `moveMapTo` and then `clearFirstLoad`, which probably means it uses `firstLoad` to decide whether the first location fix may move the camera. If the flag stayed true after a restore, that first fix would pull the map back to the user's position and undo the restore. This needs a check against `RefreshListener`. If it does not look at `firstLoad`, the restored camera would still be overridden, and that class would need its own follow-up. Within a single fragment instance `firstLoad` is probably already false by the second `onViewCreated`, so setting it matters mostly after process recreation, when the new instance starts with `true`.

For the bundle, `onSaveInstanceState` calls the capture helper first. That picks up the live camera if the view still exists, as it does for a plain configuration change. It then writes three entries under new keys: `map_center_latitude`, `map_center_longitude` and `map_zoom`, using `putDouble` twice and `putFloat` once. It writes them only when there is a valid capture. `onCreate` reads them back only when `savedInstanceState` contains the zoom key, so a bundle from before this change, or one saved with no capture, leaves `savedCenter` null and changes nothing. The keys are new and purely local to this fragment's saved state. No server and no stored file depends on them.

Here is an example. Say the user has zoomed to 17 and panned to a centre at latitude 31.23, longitude 121.47, then opens another screen that destroys the view. Today the rebuilt map starts on the SDK's default camera, and the first fix probably moves it to wherever the user stands. Markers then load for that area. With the change, `onDestroyView` stores (31.23, 121.47) and 17.0f. The rebuilt map is set directly to that centre at zoom 17, and `loadPois` asks for the same bounds as before.

Next, say the system kills the activity while it is in the background and the user returns to it. Today `onCreate` sees a bundle with nothing of the map in it, and everything starts fresh. With the change, the bundle holds 31.23, 121.47 and 17.0f. `onCreate` rebuilds `savedCenter` and `savedZoom`, and `onViewCreated` restores them. Because of the `firstLoad` reset, the first fix probably no longer moves the camera, while the location button still does, since `onClick` calls `moveToCenter` directly.

Some edge cases. The very first launch has no capture, so `restoreMapStatus` returns early and behaviour is what it is today, including the first-fix jump. A zero or negative zoom is treated as no capture, which also covers a bundle that somehow carries a zero. Capture never touches `lastZoom` or `defaultCenter`, so the reload thresholds keep working as they do now. `clearMarkers`, `addWorldPolygon` and the marker bookkeeping are not involved at all.

A test should cover four things. A fragment whose view is destroyed and recreated comes back with the same `target` and `zoom`. `onSaveInstanceState` writes the three keys only after a capture. `onCreate` with such a bundle restores the camera and leaves `firstLoad` false. `onSaveInstanceState` called after `onDestroyView` writes the values captured in `onDestroyView` and does not read from the destroyed map.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -141,6 +142,24 @@
 	boolean firstLoad = true;
 
 	/**
+	 * Saved-state keys for the map camera, so the visible area survives view and activity
+	 * recreation.
+	 */
+	static final String STATE_CENTER_LAT = "map_center_latitude";
+	static final String STATE_CENTER_LNG = "map_center_longitude";
+	static final String STATE_ZOOM = "map_zoom";
+
+	/**
+	 * Last map centre captured from the live map or restored from saved state; null when nothing
+	 * has been captured yet.
+	 */
+	LatLng savedCenter;
+	/**
+	 * Zoom level captured together with savedCenter; only meaningful while savedCenter is set.
+	 */
+	float savedZoom;
+
+	/**
 	 * 生成图片大头针的图标，背景随分类变化
 	 */
 	static BitmapDescriptor createPhotoMarkerIcon(MapFragment fragment, Bitmap bitmap, int category, boolean marked) {
@@ -348,6 +367,38 @@
 		return false;
 	}
 
+	/**
+	 * 记录当前地图的中心点与缩放级别
+	 */
+	static void captureMapStatus(MapFragment fragment) {
+		// Only a map whose view still exists can be read; once the view is gone the values
+		// captured in onDestroyView are kept as they are.
+		if (fragment.baiduMap == null || fragment.getView() == null) {
+			return;
+		}
+		MapStatus status = fragment.baiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			fragment.savedCenter = status.target;
+			fragment.savedZoom = status.zoom;
+		}
+	}
+
+	/**
+	 * 把地图恢复到记录的中心点与缩放级别
+	 */
+	static void restoreMapStatus(MapFragment fragment) {
+		// Without a captured centre and a positive zoom the map keeps its default camera.
+		if (fragment.savedCenter == null || fragment.savedZoom <= 0) {
+			return;
+		}
+		Logger.log("MapFragment restore center:" + fragment.savedCenter + "zoom:" + fragment.savedZoom);
+		// Jumps without animation, so the restored area is in place before the first load.
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(fragment.savedCenter, fragment.savedZoom);
+		fragment.baiduMap.setMapStatus(update);
+		// The restored view replaces the first-fix jump to the user's location.
+		fragment.firstLoad = false;
+	}
+
 	static boolean isZoomChanged(MapFragment fragment) {
 		// Truncates the zoom before comparing, so 15.7 against a last zoom of 15 does not count as
 		// a change.
@@ -455,6 +506,9 @@
 		// 关闭 3D 旋转手势
 		baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 
+		// 恢复上次的地图可视范围，需在注册地图回调与加载数据之前
+		restoreMapStatus(this);
+
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 
 		baiduMap.setOnMapDoubleClickListener(new MapDoubleClickListener(this));
@@ -479,6 +533,12 @@
 		Logger.log("MapFragment:onCreate");
 		refreshListener = new RefreshListener(this);
 		poiLoadListener = new PoiLoadListener(this);
+		// Picks up the camera written by onSaveInstanceState; onViewCreated applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			savedCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG));
+			savedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
 	}
 
 	@Override
@@ -508,6 +568,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live map while the view exists; otherwise keeps what onDestroyView captured.
+		captureMapStatus(this);
+		if (savedCenter != null && savedZoom > 0) {
+			outState.putDouble(STATE_CENTER_LAT, savedCenter.latitude);
+			outState.putDouble(STATE_CENTER_LNG, savedCenter.longitude);
+			outState.putFloat(STATE_ZOOM, savedZoom);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Logger.log("MapFragment:onStop");
@@ -517,6 +589,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.log("MapFragment:onDestroyView");
+		// Remembers the visible area before the map is torn down, for the next onViewCreated.
+		captureMapStatus(this);
 		mapView.onDestroy();
 		GeolocationManager.getInstance().removeListener(refreshListener);
 		// The shared default icon is released here, once, after the map view is destroyed.
